The category list used when choosing a kind never marks the kind that was picked. Each child row has a selection mark, but the adapter hides it on every bind. After a user taps a kind, collapses the group and opens it again, nothing in the list shows which kind is chosen. The only sign is the text set elsewhere on the screen.

The adapter should be able to remember one chosen kind and show the mark on exactly that row. Every other row stays unmarked. The mark should stay on the same kind across redraws and recycled rows, and it should be possible to clear it.

Today `getChildView` inflates or reuses a `group_child` row, sets the title to the kind's name, and unconditionally sets `iv_selected` to `View.INVISIBLE`. The comment beside it says this is so a reused row never carries a mark. That is true, but it also means no row can ever carry one. The class header also promises that each child is drawn with its selection mark hidden. So the layout has a selection indicator that the adapter makes permanently useless, and the adapter keeps no notion of which kind is chosen.

The callers react to a child click by reading `getChild(groupPosition, childPosition)`. They take its `name` for a label and its `id` for a stored category or screen type. The choice therefore exists in the activities but never reaches the list's rendering. Only the adapter decides what a row looks like, so the fix belongs here.

I want the adapter to hold one optional chosen kind. I also want a way to set it from the positions the click listener already has, a way to clear it, and a way to read it back. When a row binds, the mark shows if the row's kind is the chosen one and hides otherwise.

The main design question is how to remember the choice. The file itself suggests positions, since ids are plain positions and the listener hands over a group and child position. A pair of stored positions would go wrong, though, because the header says the list is read directly on every call and its contents may change. If a caller reorders or refills the sublists and notifies, a stored (0, 1) would point at whatever kind now sits there. Using the kind's `id` would be more stable. But I only know that the callers pass it to `String.valueOf` and assign it to a category id, not its exact type, so comparing it here is fragile.

The cleanest choice is to keep a reference to the chosen `SubListListBean` and compare rows by identity. This follows the same kind object wherever it moves in the list. It never matches a different kind that happens to take its old slot. If the kind is removed from the list, no row shows the mark at all. I use `==` rather than `equals` because I don't know whether the bean overrides `equals`, and identity is exactly the question being asked.

Setting the choice has to redraw visible rows, or the old row keeps its mark and the new one stays blank until something scrolls. So `setSelected` calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. It only does so when the chosen kind actually changes, so a repeated tap on the same kind costs nothing. `clearSelected` behaves the same way and only notifies when something was chosen. `setSelected` resolves the kind through `getChild`. Out-of-range positions therefore fail the same way `getChild` fails today, with the list's own index exception. Positions from a child click are always valid, so that is fine.

In `getChildView` I fetch the kind once through `getChild`. I use it for the title, then set the visibility of `iv_selected` on every bind to `VISIBLE` when the kind is the chosen one and `INVISIBLE` otherwise. Writing the value both ways matters for the same reason the old comment gave. A recycled row might have been the marked one, so it must be reset when it binds a different kind. I keep `INVISIBLE` rather than `GONE` for unmarked rows so the row layout doesn't shift when the mark appears.

Take an example with group 0 holding [Apple, Pear] and group 1 holding [Rice]. Under the present lines, after a tap on Pear, all three rows bind with `iv_selected` invisible. Under the new lines, after `setSelected(0, 1)`, the Pear row binds visible and Apple and Rice bind invisible. Suppose the caller then swaps the order of group 0 so that Pear comes first and notifies. Position (0, 0) now holds the same Pear object and shows the mark, while Apple at (0, 1) does not. A position-based version would have moved the mark to Apple.

For a second example, `clearSelected()` after that choice makes `getSelected()` return null and every row bind invisible. Calling `setSelected(0, 1)` twice in a row notifies observers only once.

Nothing callers rely on changes. The constructor, `getChild`, `getGroup`, the id methods and `hasStableIds` stay as they are. Until a caller calls `setSelected`, `mSelected` is null, so every row binds invisible exactly as before. The existing call sites keep compiling and behaving identically.

To make the mark appear, the child click listeners in both activities probably need one more call to `setSelected(groupPosition, childPosition)` next to where they already read `getChild`. That still has to be checked and done in those files. One activity first builds the adapter over an empty list and later sets a new adapter. A fresh adapter starts with nothing chosen, so any earlier choice would need to be set again there. I also update the `isChildSelectable` comment to say that a tap does not mark a kind by itself.

The class header needs updating because it says children are drawn with the mark hidden, which becomes false. It should say that only the chosen kind shows the mark. The old comment in `getChildView` is replaced by one that states the new reason for writing the visibility on every bind.

A test should bind each child with no choice and expect all marks invisible. It should call `setSelected` and expect exactly the matching row visible. It should rebind a recycled view from the marked row onto another kind and expect it invisible. It should move the chosen bean within its sublist and expect the mark to follow it. It should remove the bean and expect no mark. It should call `clearSelected` and expect no mark and a null `getSelected()`. Finally, it should count observer notifications to pin down that repeated identical calls notify once.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a category entry showing its category name, with
- * an arrow for its expanded state. Each child is one kind from that entry's subList and is drawn
- * with its selection mark hidden. The list is given once at construction and read directly on
- * every call, so group and child counts always come from its current contents.
+ * an arrow for its expanded state. Each child is one kind from that entry's subList. At most one
+ * kind is the chosen one: its row shows the selection mark and every other row hides it. The
+ * chosen kind is remembered as an object, not as positions, so the mark follows that kind if the
+ * list changes and disappears if the kind is removed. The list is given once at construction and
+ * read directly on every call, so group and child counts always come from its current contents.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -27,10 +29,41 @@
 
     private List<ListBean> mList;
     private Context mContext;
+    // The chosen kind, compared by identity when rows bind; null while nothing is chosen.
+    private SubListListBean mSelected;
 
     public ChoseKindAdapter(Context context, List<ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the kind at the given positions as the chosen one and redraws the list so only its row
+     * shows the selection mark. Positions outside the list fail the same way getChild does.
+     */
+    public void setSelected(int groupPosition, int childPosition) {
+        SubListListBean selected = getChild(groupPosition, childPosition);
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the chosen kind and redraws the list so no row shows the selection mark.
+     */
+    public void clearSelected() {
+        if (mSelected != null) {
+            mSelected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen kind, or null while nothing is chosen.
+     */
+    public SubListListBean getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -90,15 +123,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_child, null);
         }
-        ((TextView) ViewHolder.getInstance().get(convertView, R.id.title)).setText(mList.get(groupPosition).subList.get(childPosition).name);
-        // Hidden on every bind so a reused child row never carries a mark.
-        ViewHolder.getInstance().get(convertView, R.id.iv_selected).setVisibility(View.INVISIBLE);
+        SubListListBean kind = getChild(groupPosition, childPosition);
+        ((TextView) ViewHolder.getInstance().get(convertView, R.id.title)).setText(kind.name);
+        // Set on every bind, both ways, because a reused child row may have been the marked one.
+        ViewHolder.getInstance().get(convertView, R.id.iv_selected).setVisibility(kind == mSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every kind can be tapped, so child clicks reach the list's child click listener.
+        // Every kind can be tapped, so child clicks reach the list's child click listener. A tap does
+        // not mark the kind by itself; the listener passes the positions on to setSelected.
         return true;
     }
 }
